On this night level the minerals fade out once. About 51 frames after play starts they are invisible, and they stay that way for the rest of the level. A night stage cannot be built where the jewels and bombs keep flashing back into view. Add an option to build this level so the minerals fade out, stay hidden for a chosen number of frames, fade back in, and repeat. The current one-way fade should stay the default, so a level created the usual way with width and height behaves exactly as it does now.

Today the fade lives inside drawSprites. On every frame after the first, as long as Shop.isDevelopingBuy is not set, the game is not over and the paint's alpha is above zero, aCount grows by 5. The paint alpha becomes 0 once aCount reaches 255, and 255 - aCount before that. All minerals are then drawn with that paint, and the inherited alpha is put back before aSprite is drawn. The field comment on aCount already says the counter is never reset, so the minerals fade out once per level object. The header comment describes the same single fade. Nothing in the class can bring the minerals back, so the level ends up as blind play after a fixed 51 frames.

The need is a second mode in which the fade turns around at full transparency and climbs back to full opacity. It should be able to pause at the invisible end so a designer can tune how long the player plays blind before the next glimpse. The mode has to be opt-in. The level is created elsewhere in the program through the two-argument constructor with bitmap width and height, and that path must keep producing the one-way fade exactly.

I add a second constructor taking the width, the height, a pulse flag and a count of hidden frames. The existing two-argument constructor delegates to it with pulse off and zero hidden frames, so existing callers compile and behave as before. Both new settings are final fields assigned right after super(w, h). They describe how the level object was built, not anything that changes while it runs. A negative hidden count is clamped to 0 with Math.max so it cannot turn into a strange countdown.

Another route is to give the class public setters for pulsing and let callers flip them at any time. I prefer constructor arguments. Switching mode halfway through a fade would leave aCount and the direction flag in combinations that neither mode expects, and the level is built once per play anyway. Another option is to reset aCount to 0 when it reaches 255. That gives a saw-tooth that snaps from invisible to fully visible in a single frame. It reads as a glitch rather than a glow, so the counter should run back down instead.

To keep drawSprites readable, I move the per-frame step into a private method that advances aCount and returns the alpha to paint the minerals with. drawSprites keeps its existing guards unchanged: the Shop.isDevelopingBuy check, the game-over check and the paint.getAlpha() > 0 test. Inside those guards it now calls the helper and hands the result to paint.setAlpha. Drawing the minerals, restoring the inherited alpha and drawing aSprite stay as they are.

In the helper, the non-pulsing branch reproduces the current arithmetic exactly. It adds 5 to aCount and returns 0 once aCount is at least 255, otherwise 255 - aCount. aCount keeps climbing past 255 just as it does now, which is harmless because the result is clamped to 0 either way. I keep the step as a named constant equal to 5 so the two branches cannot drift apart, and so the "51 frames" in the comments stays tied to one number.

The pulsing branch needs two more pieces of state. The first is a flag that says whether aCount is currently falling, which means the minerals are fading back in. The second is a countdown of hidden frames left. While rising, aCount grows by the step. When it reaches 255 it is clamped to exactly 255 and the countdown is loaded from the hidden-frames setting. While aCount sits at 255, each frame takes one off the countdown. When the countdown is exhausted, the direction flag is set and aCount drops by one step in that same frame. While falling, aCount shrinks by the step until it reaches 0, where it is clamped and the direction flag is cleared so the next frame starts a new fade out. In every pulsing case the returned alpha is 255 - aCount, which always lies between 0 and 255.

The clamps matter even though 255 happens to be a multiple of 5. Without them, any later change to the step would let aCount overshoot. In the rising case that would give a negative alpha; in the falling case the counter would go below zero and come back with an alpha above 255.

Worked through with the present lines, a level built with only width and height gives alpha 250 on the first fading frame, 5 on frame 50 and 0 from frame 51 on forever. Under the new lines the same construction goes through the non-pulsing branch and gives exactly 250, 5 and 0 at those frames. Nothing changes for it.

A level built with pulsing and 10 hidden frames also reaches alpha 0 on frame 51, with aCount clamped to 255 and the countdown set to 10. Frames 52 to 61 spend the countdown and keep alpha 0. Frame 62 turns the fade around: aCount 250, alpha 5. aCount then falls by 5 each frame and reaches 0 on frame 112, which draws the minerals at alpha 255. Frame 113 starts the next fade out at alpha 250. With zero hidden frames the turn happens straight away, so frame 51 is the single invisible frame and frame 52 already shows alpha 5.

Several edge cases follow from the guards that stay in drawSprites. While Shop.isDevelopingBuy is set or the game is over, the helper is not called at all, so the pulse freezes wherever it stands rather than skipping ahead. The paint.getAlpha() > 0 test looks at the paint before this frame's fade. After a normal frame that paint has been restored to the inherited alpha. So the test probably depends only on that inherited value, not on the minerals' faded alpha, and a pulse at the invisible end is not stuck by it. This should still be confirmed against the base class.

The first frame still runs initTime and the one-time layout without touching the fade, so the fade state starts from its initial values on the second frame in both modes. The final fields are assigned after super(w, h) returns. If the parent constructor were ever to draw a frame, that frame would see pulse as false and simply fade like today. That is a safe fallback.

Two comments become false and need mending. The aCount field comment claims the minerals fade out once per level object, which now holds only without pulsing. The comment above the fade block in drawSprites only describes the one-way drop. The file header also needs a sentence on the pulsing option, because it summarises what each frame does. The comment on restoring the inherited alpha stays true and needs no change.

A test should pin down that the two-argument constructor yields the same alpha sequence as before: 250 on the first fading frame, 0 at frame 51 and 0 for a long run afterwards. With pulsing and 10 hidden frames, it should check that frames 51 to 61 return 0, frame 62 returns 5, frame 112 returns 255 and frame 113 returns 250. A negative hidden count should behave the same as zero. Finally, a test should confirm that the paint is back at the inherited alpha whenever aSprite is drawn during a game that is not over.

@@ -3,7 +3,9 @@
  * them with a fading paint. initSprites creates the sprites, with the jewels' constructor number
  * chosen by Shop.isBook2Buy, and registers them in mineralsList. The first drawSprites call runs
  * initTime and the one-time layout. Each later call steps the fade through aCount, redraws every
- * mineral, restores the paint alpha and draws aSprite on top.
+ * mineral, restores the paint alpha and draws aSprite on top. By default the minerals fade out
+ * once; a level built with pulsing fades them out, holds them hidden for a set number of frames
+ * and fades them back in, over and over.
  */
 package com.game.primary;
 
@@ -41,13 +43,40 @@
 	private Bomb2 bomb4;
 	
 	/**
-	 * Fade counter, raised by 5 per frame and never reset in this class, so the minerals fade out
-	 * once for each level object.
+	 * Fade counter. Without pulsing it is raised by FADE_STEP per frame and never reset in this
+	 * class, so the minerals fade out once for each level object. With pulsing it turns at 255
+	 * and at 0, so the minerals fade out and back in again.
 	 */
 	private int aCount = 0;
 
+	/** Amount aCount moves per frame in either direction. */
+	private static final int FADE_STEP = 5;
+
+	/** When true the minerals fade out and back in repeatedly instead of fading out once. */
+	private final boolean pulse;
+
+	/** Extra frames the minerals stay fully hidden at the bottom of each pulse. */
+	private final int hiddenFrames;
+
+	/** True while aCount is falling, that is while the minerals fade back in. */
+	private boolean fadingIn = false;
+
+	/** Hidden frames left before the next fade in starts. */
+	private int hiddenLeft = 0;
+
 	public GamePrimaryNight24(int w, int h) {
+		this(w, h, false, 0);
+	}
+
+	/**
+	 * Builds the level with an optional pulsing fade. With pulse set, the minerals fade out, stay
+	 * hidden for hiddenFrames more frames and then fade back in, over and over; a negative
+	 * hiddenFrames counts as 0.
+	 */
+	public GamePrimaryNight24(int w, int h, boolean pulse, int hiddenFrames) {
 		super(w, h);
+		this.pulse = pulse;
+		this.hiddenFrames = Math.max(0, hiddenFrames);
 	}
 	
 	protected void initSprites() {
@@ -127,6 +156,37 @@
 		isFirst = false;
 	}
 	
+	/**
+	 * Moves aCount one frame along and returns the alpha the minerals are drawn with.
+	 */
+	private int nextFadeAlpha() {
+		if (!pulse) {
+			aCount += FADE_STEP;
+			return aCount >= 255 ? 0 : 255 - aCount;
+		}
+		if (fadingIn) {
+			aCount -= FADE_STEP;
+			if (aCount <= 0) {
+				aCount = 0;
+				fadingIn = false;
+			}
+		} else if (aCount >= 255) {
+			if (hiddenLeft > 0) {
+				hiddenLeft--;
+			} else {
+				fadingIn = true;
+				aCount -= FADE_STEP;
+			}
+		} else {
+			aCount += FADE_STEP;
+			if (aCount >= 255) {
+				aCount = 255;
+				hiddenLeft = hiddenFrames;
+			}
+		}
+		return 255 - aCount;
+	}
+	
 	@Override
 	protected void drawSprites(Canvas canvas, Paint paint) {
 		// Setup runs on the first frame only; firstSetSpriteLocation clears isFirst, so later
@@ -136,15 +196,11 @@
 			firstSetSpriteLocation(canvas, paint);
 		} else {
 			// The fade is skipped when Shop.isDevelopingBuy is set or the game is over; otherwise
-			// the alpha drops by 5 per frame and reaches 0 after 51 frames.
+			// the alpha drops by 5 per frame and reaches 0 after 51 frames. With pulsing it then
+			// stays at 0 for hiddenFrames more frames and climbs back to 255 by 5 per frame.
 			if (!Shop.isDevelopingBuy && !isGameOver()) {
 				if (paint.getAlpha() > 0) {
-					aCount+=5;
-					if (aCount>=255) {
-						paint.setAlpha(0);
-					} else {
-						paint.setAlpha(255 - aCount);
-					}
+					paint.setAlpha(nextFadeAlpha());
 				}
 			}
 			// Each mineral is drawn at its current position with the faded paint.
